The success path of the result-screen native-ad listener keeps re-reading the activity's current ad and container fields and null-checking values it has already checked. The two outcome reports also repeat the same call. The handler should read plainly while binding, showing and reporting exactly as it does now.

Inside `if (nativeAd != null)`, `onNativeAdLoaded` stores the new ad in `resultActivity.nativeAdObject`. It then reads that field back four more times into `nativeAd3` to `nativeAd6` and runs `Intrinsics.checkNotNull` on each copy. It also calls `checkNotNull(nativeAd)` on a value the enclosing `if` has just checked. The container gets the same treatment: `frameLayout` is read and checked once, but `renderAdContainer` and `prepare` are handed `resultActivity.nativeAdView` again, and a second local, `adContainer`, is read and checked only to call `setVisibility`. The success and failure callbacks each spell out the full `AdEventReporter.reportAdEvent(1, "", this.placementId, UUID.randomUUID().toString(), ...)` call and differ only in the event.

I want to work from the locals already in hand. After the assignment, `nativeAd` is the object in `nativeAdObject`, and `frameLayout` is the container that was just checked. The listener setters and the `NativeAdDislikeListener` constructor probably do not reassign those activity fields during this synchronous call, so the ad that gets bound stays the same. For reporting, I considered passing an event code into a helper. A helper that takes the `AdEvent` itself is better, because it keeps `getCode()` at a single call site and does not depend on that method's return type.

The order of calls does not change. The previous ad is destroyed first, then listeners are attached. The container is emptied, express ads are rendered inside the same try/catch, `prepare` runs with possibly-null prepare info, and visibility is set last. When `getNativeAd("native_ad_show_1")` returns null, no view is touched and the success report still goes out, now through the helper. The header comment's description of eCPM and UUID stays true. Nothing public changes, so `new ResultNativeAdListener(this, string2)` in `ResultActivity` compiles unchanged.

Take placementId "p1" with an ad present. Today the activity ends up holding that ad, the container is visible, and one report of (1, "", "p1", random UUID, `AD_SUCCESS.getCode()`) is sent. After the refactor the result is identical. For a load failure, both versions send (1, "", "p1", random UUID, `AD_FAIL.getCode()`). A test should pin down the report arguments for both outcomes. It should also check that the previous ad is destroyed and that the new ad is prepared into the activity's container.

@@ -46,11 +46,8 @@
                 nativeAd2.destory();
             }
             resultActivity.nativeAdObject = nativeAd;
-            Intrinsics.checkNotNull(nativeAd);
             nativeAd.setNativeEventListener(new NativeAdEventListener());
-            NativeAd nativeAd3 = resultActivity.nativeAdObject;
-            Intrinsics.checkNotNull(nativeAd3);
-            nativeAd3.setDislikeCallbackListener(new NativeAdDislikeListener(resultActivity));
+            nativeAd.setDislikeCallbackListener(new NativeAdDislikeListener(resultActivity));
             FrameLayout frameLayout = resultActivity.nativeAdView;
             Intrinsics.checkNotNull(frameLayout);
             // The container is emptied before the new ad is bound, so no views from an earlier ad
@@ -62,25 +59,17 @@
                 // rendering throws, the error is printed and prepare still runs, with null prepare
                 // info when the constructor itself failed.
                 aTNativePrepareExInfo = new ATNativePrepareExInfo();
-                NativeAd nativeAd4 = resultActivity.nativeAdObject;
-                Intrinsics.checkNotNull(nativeAd4);
-                if (nativeAd4.isNativeExpress()) {
-                    NativeAd nativeAd5 = resultActivity.nativeAdObject;
-                    Intrinsics.checkNotNull(nativeAd5);
-                    nativeAd5.renderAdContainer(resultActivity.nativeAdView, null);
+                if (nativeAd.isNativeExpress()) {
+                    nativeAd.renderAdContainer(frameLayout, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            NativeAd nativeAd6 = resultActivity.nativeAdObject;
-            Intrinsics.checkNotNull(nativeAd6);
-            nativeAd6.prepare(resultActivity.nativeAdView, aTNativePrepareExInfo);
-            FrameLayout adContainer = resultActivity.nativeAdView;
-            Intrinsics.checkNotNull(adContainer);
+            nativeAd.prepare(frameLayout, aTNativePrepareExInfo);
             // The container is only made visible after prepare has bound the ad.
-            adContainer.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.VISIBLE);
         }
-        AdEventReporter.reportAdEvent(1, "", this.placementId, UUID.randomUUID().toString(), AdEvent.AD_SUCCESS.getCode());
+        report(AdEvent.AD_SUCCESS);
     }
 
     public ResultNativeAdListener(ResultActivity resultActivity, String placementId) {
@@ -91,6 +80,12 @@
     @Override
     public void onNativeAdLoadFail(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        AdEventReporter.reportAdEvent(1, "", this.placementId, UUID.randomUUID().toString(), AdEvent.AD_FAIL.getCode());
+        report(AdEvent.AD_FAIL);
+    }
+
+    // Both outcomes are reported under this listener's placement id, with an empty eCPM and a fresh
+    // random UUID in place of an SDK show id.
+    private void report(AdEvent event) {
+        AdEventReporter.reportAdEvent(1, "", this.placementId, UUID.randomUUID().toString(), event.getCode());
     }
 }
